The main screen always opens on the home tab. Screens that return the user here, such as the profile editor, have no way to say which tab should be showing. If the activity is already running and is brought back with a new intent, the request is ignored as well. The goal is that a launcher can ask for the home tab or the "my" tab when opening the main screen, and both a fresh start and a reused activity honour that. Launches that ask for nothing keep opening on the home tab. The middle tab cannot be requested because it has no fragment of its own.

Today onCreate always ends with showFragment(0). Whatever intent started the activity, the fragment placed in real_tabcontent is the HomeFragment instance and the tab strip stays on its first tab. Two other screens build a plain Intent aimed at this activity. One of them is a profile editing screen, and after the user edits their profile the natural place to land is the "my" tab, not home. There is no channel for that wish: the activity never reads its intent, and it does not override onNewIntent either. So a launch that reuses the running instance cannot move it to another tab.

The wanted behaviour is small. An intent extra carries the index of the tab to open. onCreate reads it in place of the hard-coded 0. onNewIntent reads it too, so a reused activity can switch. A static factory that builds such an intent gives callers a typed entry point, so they do not have to repeat the extra name. The existing call sites that create a bare Intent keep compiling and keep landing on home, because a missing extra falls back to index 0.

The index scheme follows what the file already uses everywhere. Tabs are identified by position: tabTitles, trackTab, showFragment and the tab change listener all work with 0, 1 and 2. I add two public constants for the positions a caller may ask for, 0 for home and 2 for "my". I deliberately add none for 1. The listener returns early when getCurrentTab() is 1, and the comment there says the middle tab opens an activity instead of a fragment. Selecting it from an intent would therefore leave the host on tab 1 with no fragment swapped in and nothing tracked. The resolver accepts exactly those two values and maps anything else to home: 1, negatives, or out-of-range numbers such as 3 or 5. It also maps a null intent to home.

I could have used the tab tags "home" and "myvideos" as the extra's value, since setupTabs already names the specs that way. But the tags are only used to build the specs, and the rest of the file thinks in positions. Keying the extra on indices keeps one vocabulary and lets selection go through getCurrentTab and setCurrentTab, which the listener already reads.

The main care point is how the selection is applied. The listener already does the right thing for a user tap: it calls showFragment for the current tab and then trackTab. If I call tabHost.setCurrentTab(index) when the requested index differs from the current one, the listener fires and I get exactly the same path as a tap. No fragment switch or analytics logic is duplicated. When the requested index equals the current tab, setCurrentTab changes nothing and the listener does not run. That is the situation in onCreate for the default case, because the host is probably already on tab 0 once the first tab is added. The existing direct showFragment(0) call relies on this too. So the selection helper calls showFragment directly when the tab is already current, and goes through setCurrentTab otherwise.

Walking through the default launch under both versions shows nothing changes for it. With the splash screen's bare intent, the extra is absent, so getIntExtra returns 0 and the resolver keeps 0. getCurrentTab() is 0, so the helper calls showFragment(0). That is the same call the present code makes. HomeFragment replaces the container, PointManager.fetchMessageCount() runs, and no analytics event is logged, just as today, because trackTab is only reached from the listener.

With an intent whose extra is 2, today the value is simply never read, so the user sees home. Under the new code, the resolver returns 2. getCurrentTab() is 0, so the helper calls setCurrentTab(2). The listener sees tab 2, calls showFragment(2), which puts the MyFragment instance into real_tabcontent and fetches the message count, and then calls trackTab(2), which logs "personal_entermy". Logging that event on a requested launch seems right: the user does enter the "my" tab, and it is the same event a tap would log. An intent whose extra is 1 resolves to 0 and behaves exactly like the default launch.

Order in onCreate matters. The selection helper ends in showFragment, which returns early when fragments is null. So the selection must still come after initFragments, as showFragment(0) does now. I keep that order and adjust the comment above initFragments so it names the selection call below it instead of showFragment directly. The tab host also has to be set up and the tabs added before any setCurrentTab call, which the existing setup-then-setupTabs order already ensures.

For onNewIntent I call super and setIntent, so that anything reading getIntent() later sees the latest request, not the launch intent. I only change tabs when the new intent actually carries the extra. A plain relaunch of the running activity, for example from the splash path, should not yank the user back to home from the tab they were on. That would be a behaviour change nobody asked for, since today a reused activity stays where it was. When the extra is present and names the tab already showing, the helper calls showFragment on the same fragment instance. That replace is effectively a no-op for the container, and it refreshes the message count, which matches what a switch to that tab would do.

There is one more interplay with the middle tab. If the user tapped it, the host's current tab is 1 while the container still shows the previous fragment, because the listener returned early. A new intent asking for 0 or 2 then differs from the current tab, so setCurrentTab fires the listener and the requested fragment is shown and tracked. The odd state left by the middle tab gets cleaned up instead of sticking.

The factory method needs a Context parameter, so android.content.Context becomes a new import. Intent is already imported. The extra name gets the package prefix as its value, the usual convention for extras, so it cannot collide with extras other code might put on the same intent. Nothing stored or sent to a server depends on it.

A test should pin down a few cases. A launch without the extra shows HomeFragment and logs no tab event. A launch with 2 shows MyFragment and logs "personal_entermy". Launches with 1, 3 and -1 all fall back to home. A new intent without the extra leaves the current tab alone, and a new intent with 2 while on home switches to MyFragment. The callers that build a bare intent need no change; they simply keep their present behaviour.

@@ -7,6 +7,7 @@
  */
 package fm.jiecao.xvideo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,16 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity is created or is
+     * brought back with a new intent. Only TAB_HOME and TAB_MY can be requested; any other
+     * value, including the middle tab, falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "fm.jiecao.xvideo.extra.TAB_INDEX";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY = 2;
+
     private List<Fragment> fragments;
     /**
      * Label string ids, in the same index order as the tabs added in setupTabs.
@@ -42,6 +53,15 @@
     FragmentTabHost tabHost;
 
     TextView pointView;
+
+    /**
+     * Builds an intent that opens this activity on the given tab (TAB_HOME or TAB_MY).
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private View createTabView(int textId, int imgResId) {
         View tabView = View.inflate(this, R.layout.tab, null);
@@ -83,6 +103,24 @@
 
         // Each fragment switch also asks PointManager to fetch the message count.
         PointManager.fetchMessageCount();
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) return TAB_HOME;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        // The middle tab has no fragment of its own, so it cannot be requested.
+        if (index != TAB_HOME && index != TAB_MY) return TAB_HOME;
+        return index;
+    }
+
+    private void selectTab(int index) {
+        if (tabHost.getCurrentTab() != index) {
+            // The tab change listener shows the fragment and tracks the tab.
+            tabHost.setCurrentTab(index);
+        } else {
+            // The listener does not fire for the tab that is already current.
+            showFragment(index);
+        }
     }
 
     private void initFragments() {
@@ -120,9 +158,10 @@
         // setup has to come before the addTab calls in setupTabs.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         setupTabs();
-        // showFragment reads this list, so the list must be built before the call below.
+        // selectTab ends in showFragment, which reads this list, so the list must be built
+        // before the call below.
         initFragments();
-        showFragment(0);
+        selectTab(resolveTabIndex(getIntent()));
     }
 
     public void onEventMainThread(XvideoEvents event) {
@@ -136,6 +175,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Unregistering here pairs with the registration in onResume, so events arrive only
         // between onResume and onPause.
